On the authorisation screen, tapping the authorize button gives no sign that anything is happening. The button also stays active while the request is running, so an impatient user can send the same request several times.

Please make the button visibly inactive from the tap until the answer arrives, and let further attempts in that time do nothing. If the request is refused or fails, even without a message, the button must become usable again so the user can retry. After a granted request it should stay inactive while the screen closes. Leaving the screen must remain possible throughout.

At the moment requestAuthorize does one thing: it reads the "appkey" extra and passes it to viewModel.authorize. Nothing in the activity records that a request is under way. The observers for authResultLiveData and errorLiveData only deal with the answer once it is there. Between the tap and the answer the screen therefore looks exactly as it did before, and every further tap calls authorize again.

Take a user who taps twice before the first answer arrives, with "appkey" set to "demo". Under the present lines, viewModel.authorize("demo") runs twice, and up to two answers can come back to the observer. If both are failures with a message, the user sees two toasts for what felt like one action. With a pending state, the first tap calls authorize("demo") and switches the button off, and the second attempt returns before it reaches the view model.

I keep that state in a private Boolean property, authorizing, whose setter also updates btnAuthorize. The flag and the look of the button then cannot drift apart, because no other place has to touch the view. The setter changes isEnabled and lowers the alpha to 0.5, since I cannot assume that the button's background has a distinct disabled state. A text such as "please wait" would need a new string resource, and the dimmed button already says enough. The initial value false does not go through the setter, so creating the activity does not touch the binding early.

Switching the button off is not quite sufficient by itself. requestAuthorize is a public function, so it can be called without the button, and a tap that is already queued may still be delivered. I therefore check the flag at the top of requestAuthorize as well. The flag has to be set before viewModel.authorize is called, not after it. If the view model answers synchronously, for example with an immediate failure, setting the flag afterwards would overwrite the reset and leave the button off for good.

The reset belongs wherever an answer leaves the user on the screen. For a result whose code is not 1, the observer switches the button back on and then shows errorMsg if there is one. A result with code 0 and a null errorMsg shows nothing today, and that stays so, but the button comes back and the user can try again. For code 1 I deliberately do not reset: report closes the screen, and an active button during the closing animation would only invite another request.

The error observer needs the reset too, and it must happen outside the e.message?.let block. An exception with a null message produces no toast, so a reset placed inside that block would leave the button dead with no explanation. This observer probably also receives failures from loading the app info, because it does not distinguish where an exception came from. Such a failure during a pending authorisation would switch the button on early. I accept that, because the worst outcome is the repeated request that is possible today, whereas ignoring an error could block the button permanently.

I do not save the flag across recreation of the activity. A restored true could wait for an answer that never arrives, for instance after the process has been killed, whereas a fresh false merely allows another try. Only btnAuthorize is affected, so the exit button, the cancel button and back keep reporting a refusal even while a request is pending. The comment at the head of the file describes what the authorize button does, so it should mention the new waiting state.

A test should pin down that two calls to requestAuthorize without an answer lead to one call of authorize, and that the button is disabled in between. It should also check that the button is enabled again after a result with code 0 and after an exception with a null message, and that a retry then reaches the view model. A last case should confirm that the button remains disabled after a result with code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an authorisation request for the app named by the "appkey" extra and answers it. initData
  * asks the view model for that app's info, and its observer fills in the logo and title; the
- * authorize button sends the same key to the view model. Only a result with code 1 is reported as
- * granted; the exit button, the cancel button and back each report a refusal with code 0. report
+ * authorize button sends the same key to the view model and stays inactive until the answer
+ * arrives. Only a result with code 1 is reported as granted; the exit button, the cancel button
+ * and back each report a refusal with code 0, also while a request is pending. report
  * is the only place that calls finish.
  */
 package com.quaralia.workplatform.features.auth.view
@@ -36,6 +37,18 @@
 
     val viewModel: AuthViewModel by lazyViewModel { AuthViewModel::class.java }
 
+    /**
+     * True while an authorize request waits for its answer. Setting it also updates the authorize
+     * button, which is disabled and dimmed for that time. The value is not saved when the activity
+     * is recreated: a restored true could wait for an answer that never comes.
+     */
+    private var authorizing = false
+        set(value) {
+            field = value
+            binding.btnAuthorize.isEnabled = !value
+            binding.btnAuthorize.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initData() {
         // A missing "appkey" extra becomes an empty string, so the view model is still called;
         // requestAuthorize reads the extra the same way.
@@ -63,8 +76,11 @@
         // 授权结果回调
         viewModel.authResultLiveData().observe(this) { result: WplAuthResultBean ->
             if (result.code == 1) {
+                // The button stays inactive here, because report closes the screen.
                 report(result)
             } else {
+                // The user stays on the screen and may try again, with or without a message.
+                authorizing = false
                 result.errorMsg?.let { toast(it) }
             }
         }
@@ -75,12 +91,21 @@
             binding.tvAuthTitle.text = String.format(getString(R.string.wpl_auth_apply), wplAuthAppInfoBean.appName)
         }
         viewModel.errorLiveData().observe(this) { e: Exception ->
+            // The exception does not tell which request failed, so any error frees the button;
+            // otherwise a failed authorize request could leave it inactive for good.
+            authorizing = false
             e.message?.let { toast(it) }
         }
     }
 
     fun requestAuthorize() {
         // 点击授权按钮
+        if (authorizing) {
+            // The previous request has not been answered yet.
+            return
+        }
+        // Set before the call, so that an answer delivered during the call can clear it again.
+        authorizing = true
         viewModel.authorize(intent.getStringExtra("appkey") ?: "")
     }
 
